The frame rate collector misreports whenever frames stop arriving. After a stall of several seconds, the current and lowest rates show only the frames counted before the stall, so the worst freezes look harmless. Time between stop and a later start is folded into a window too, giving a false low rate, and starting again before the old callback chain has ended, or while running, counts frames twice.

Make the rates describe real, consecutive one-second windows. Frameless seconds should count as zero, each new run should begin fresh without losing the frame total, and starting while already running should change nothing.

The collector is meant to group frames into one-second windows, but the present recordFrame only checks that a window has lasted at least one second. When a frame arrives with diff at or above 1_000_000_000 ns, framesInWindow becomes frameRate, whatever diff really is. The length of the window never enters the result, so a window of 1.02 seconds and a window of five seconds with the same number of frames report the same rate.

This hurts most in the case the collector should reveal. Take a window opened at 0 that holds 30 frames from the first half second, followed by a blocked thread and a next frame at 4.2 s. Today frameRate becomes 30, the minimum is compared with 30, and a new window opens at 4.2 s. More than three seconds without a frame leave no trace. With the new code the window from 0 to 1 s finishes with 30, the seconds from 1 s to 4 s finish with 0, and the window opened at 4 s holds the new frame. Both frameRate and frameRateMin are then 0.

A milder form of the same fault shows with steady slow frames. With one frame every 300 ms, frames at 0, 300, 600 and 900 ms fall into the first window, and the frame at 1200 ms closes it and opens the next one at 1200 ms. Every window therefore lasts 1.2 s and reports 4, although the true rate is about 3.3. If windows start on one-second boundaries instead, the counts run 4, 3, 3 and then repeat, which averages to the true rate. So I want the next window to begin at a whole number of seconds after the previous start, not at the frame that happens to close it.

I considered scaling instead, dividing framesInWindow by the real elapsed time. For the stall above that gives 30 frames over 4.2 s, about 7, which is a blend of a healthy half second and a long freeze. The lowest rate is supposed to show the worst second, and an average hides it. Counting the empty seconds as windows of their own keeps both values as plain integer frame counts and needs no rounding rule.

Integer division of the elapsed time by the window length gives the number of windows that have passed. Below one, the frame belongs to the open window. At one or more, the open window finishes with its count, and above one there was at least one empty second, so a zero window finishes after it. I do not need a loop over the empty seconds, because finishing several zero windows in a row leaves the same frameRate and the same minimum as finishing one. A frame exactly one second after the window start still closes the window, as it does today.

Once gaps count as zero, the pause between stop and start needs care. lastFrameTime is never reset, so the first frame after a restart is compared with a window from the previous run. Suppose the chain ends 0.4 s into a window with 24 frames, and the next run delivers its first frame at 10 s. Today that frame closes the old window and reports 24, a false low rate caused only by the early stop. If I changed only the window arithmetic, it would report 0, which is worse. The first frame of a run has to open a fresh window and discard the unfinished one, leaving frameRate and the minimum untouched.

Resetting the window by posting a message to the Handler from start is the obvious route, but it depends on that message surviving. The existing comment in stop already allows for a Handler that gets cleared, and handler is nullable, so a reset could be lost and the old window would stay open. I prefer to number the runs. start increments a counter, doFrame captures its value together with the frame time, and recordFrame compares it with the run that owns the open window. The window state is then still changed only in recordFrame, on the Handler.

The first-frame branch currently sets frameCount to 1. That is harmless while the branch runs once in the collector's life, but it will now run once per run, and assigning 1 would wipe the frames counted since the previous collect. Every recorded frame should increment frameCount instead, before any branch. The very first frame still takes it from 0 to 1.

There is a second way a restart distorts the count. stop only clears running and leaves the callback posted. If start comes before the next doFrame, the old callback finds running true again and posts itself once more, next to the one start has just posted. From then on two chains run and each frame is recorded twice, so 60 frames in a second read as 120. Calling start twice without stop has the same effect.

I handle both in start. When running is already true it returns, which also keeps the open window intact. Otherwise it removes any leftover callback before posting a new one. Removing it in stop would look more symmetrical, but Choreographer.getInstance belongs to the calling thread and needs a looper there, and stop has no such requirement today. start already makes that call, so it gains no new condition. I fetch the Choreographer before setting running, so that a failure there does not leave the collector marked as running.

The WebView performance logger keeps one collector as viewTimer, gives it a handler, and calls start and stop, all of which keep their signatures. What its readers will notice is that a finished window can now set frameRate and the minimum to 0, which could not happen before because every window held at least one frame. Whether the system withholds frame callbacks while the screen is off and the collector is still running has to be checked, since such time would now count as zero.

A test should feed frame times through the callback with a controllable Handler. It should pin the 4.2 s stall, the 4, 3, 3 sequence for 300 ms frames, and the boundary at exactly one second. It should also restart after a partial window and check that no rate is reported from it while the frame total keeps growing, and it should check that a quick stop and start, or a repeated start, leaves one callback chain.

@@ -1,6 +1,8 @@
 /*
  * Counts frames through a Choreographer callback that re-posts itself while running and hands each
- * frame time to the Handler. On the Handler, recordFrame groups frames into one-second windows.
+ * frame time to the Handler. On the Handler, recordFrame groups frames into consecutive one-second
+ * windows. A second without any frame is a finished window with rate 0. Every run opens a fresh
+ * window, so the time between stop and start belongs to no window.
  * collect reports the rate of the last finished window, the lowest window rate and the frame total
  * since the previous collect, then resets the last two. Without a Handler, frames are not
  * recorded.
@@ -27,9 +29,13 @@
     // 帧计数
     private var frameCount = 0
     // 当前统计窗口的开始时间
-    private var lastFrameTime = 0L
+    private var windowStart = 0L
     // 当前帧率窗口内统计
     private var framesInWindow = 0
+    // 采集轮次, 每次开始采集时加 1
+    private var session = 0
+    // 当前统计窗口所属的采集轮次
+    private var windowSession = 0
 
     private val frameCallback: FrameCallback = FrameCallback()
 
@@ -61,28 +67,39 @@
     }
 
     /**
-     * 开始帧率采集
+     * 开始帧率采集, 已经在采集时不做任何事
      */
     fun start() {
+        if (running) {
+            return
+        }
+        val choreographer = Choreographer.getInstance()
         running = true
+        // 新的采集轮次, 停止期间的时间不计入任何统计窗口
+        ++session
+        // After a quick stop and start the old callback may still be posted. Remove it, or two
+        // chains would run and every frame would be counted twice.
+        choreographer.removeFrameCallback(frameCallback)
         // 注册Choreographer回调，每帧都会回调到doFrame方法中
-        Choreographer.getInstance().postFrameCallback(frameCallback)
+        choreographer.postFrameCallback(frameCallback)
     }
 
     /**
      * 停止帧率采集
      */
     fun stop() {
-        // The callback is not removed. The chain ends when the next doFrame sees running false,
-        // and that frame is still posted unless the Handler has been cleared.
+        // The callback is not removed here. The chain ends when the next doFrame sees running false,
+        // and that frame is still posted unless the Handler has been cleared. A start that comes
+        // before that doFrame removes the callback itself.
         running = false
     }
 
     private inner class FrameCallback : Choreographer.FrameCallback {
         override fun doFrame(frameTimeNanos: Long) {
-            // 帧统计交给 Handler 处理
+            // 帧统计交给 Handler 处理, 同时带上所属的采集轮次
+            val frameSession = session
             handler?.post {
-                recordFrame(frameTimeNanos)
+                recordFrame(frameSession, frameTimeNanos)
             }
             if (running) {
                 Choreographer.getInstance().postFrameCallback(this)
@@ -93,40 +110,53 @@
     /**
      * 记录一帧
      *
+     * @param frameSession 帧所属的采集轮次
      * @param frameStart 帧开始时间 (纳秒)
      */
-    private fun recordFrame(frameStart: Long) {
-        // 当前统计窗口的开始时间
-        val beginTime = this.lastFrameTime
-        // lastFrameTime is never reset, so this branch runs only on the first recorded frame.
-        if (beginTime <= 0L) {
-            // 首次初始化
-            lastFrameTime = frameStart
-            frameCount = 1
+    private fun recordFrame(frameSession: Int, frameStart: Long) {
+        // 统计总帧数
+        ++frameCount
+        if (frameSession != windowSession) {
+            // 新一轮采集的第一帧, 丢弃上一轮未结束的窗口
+            windowSession = frameSession
+            windowStart = frameStart
             framesInWindow = 1
             return
         }
-        // 计算时间差
-        val diff: Long = frameStart - beginTime
-        // 时间差在 1 秒内
-        if (diff < 1_000_000_000L) {
-            // 统计帧数 +1
-            ++frameCount
+        // 窗口开始后经过的完整窗口数
+        val elapsedWindows = (frameStart - windowStart) / WINDOW_NANOS
+        if (elapsedWindows < 1L) {
+            // 仍在当前窗口内
             ++framesInWindow
-        } else {
-            // 上一秒内的帧率
-            frameRate = framesInWindow
-            // 统计最小帧率
-            if (framesInWindow < frameRateMin) {
-                frameRateMin = framesInWindow
-            }
-            // 重置 & 记录第一帧
-            lastFrameTime = frameStart
-            // Example: a window opened at 0 ns holds 58 frames, then a frame arrives at 1.02 s.
-            // This sets frameRate to 58, opens a new window at 1.02 s holding that frame, and
-            // still adds the frame to frameCount.
-            ++frameCount
-            framesInWindow = 1
+            return
+        }
+        finishWindow(framesInWindow)
+        if (elapsedWindows > 1L) {
+            // 中间有整秒没有任何帧, 帧率为 0
+            finishWindow(0)
+        }
+        // The next window starts on a one-second boundary, not at this frame.
+        // Example: a window opened at 0 ns holds 30 frames, then a frame arrives at 4.2 s.
+        // The window finishes with 30, the seconds from 1 s to 4 s finish with 0, and the window
+        // opened at 4 s holds the new frame.
+        windowStart += elapsedWindows * WINDOW_NANOS
+        framesInWindow = 1
+    }
+
+    /**
+     * 结束一个统计窗口, 更新当前帧率和最低帧率
+     *
+     * @param frames 窗口内的帧数
+     */
+    private fun finishWindow(frames: Int) {
+        frameRate = frames
+        if (frames < frameRateMin) {
+            frameRateMin = frames
         }
     }
+
+    private companion object {
+        // 统计窗口长度 (纳秒)
+        const val WINDOW_NANOS = 1_000_000_000L
+    }
 }
